The start-path run renders every screen at 720×1280 and nothing else, so a layout that clips or overlaps on a narrower or taller window never shows up in its screenshots. Let whoever runs it choose one or more window sizes on the command line, through a system property named `screens.size` that takes values such as `1080x1920,480x800`. Every screen should then be captured at each requested size, with no size overwriting another's picture. A size that makes no sense should fail the run. Without the property, the run must produce the same files and output as today.

The screenshots exist so that someone can look at what a user sees on the way from splash to main. Today `show` writes 720 and 1280 straight into the measure specs, the `root.layout` call and the `Bitmap.createBitmap` call. The only way to see a screen at another size is to change those numbers by hand in all three calls, and a mismatch between them gives a cropped or partly empty picture without any failure. So the need is twofold: the size has to come from one value, and that value has to be selectable from outside.

A system property suits this because the class comment already gives the Maven command as the way to run it, so another `-D` argument fits the existing usage. Surefire normally hands such command-line properties on to the test JVM. I expect that to hold here, but the build configuration should be checked for anything that blocks it. I name the property `screens.size`, after the `target/screens/` folder the pictures land in.

I considered separate test methods per size, or Robolectric's own qualifiers. Separate methods would walk the whole start path again for each size and would fix the list of sizes in the code. Qualifiers would change density and resource selection as well, and with them what is being looked at. The present code deliberately imposes exact specs regardless of what the display reports, so varying those specs is the smallest step in the same direction. The limit is that density and resource buckets stay as they are, and the class comment should say so, lest somebody take a 1080x1920 picture for a full device simulation.

For the value itself I use `android.util.Size`. Its `parseSize` reads the width-by-height form, it compares by value, and its string form is again `1080x1920`, which serves directly in a file name. Text that is not a size makes `parseSize` throw a `NumberFormatException`. It does accept zero and negative numbers, though, so I add a `require` that both sides are positive. Something like `0x800` then stops with a message naming the property instead of failing later inside the bitmap call. The list is read when the test instance is built, so a bad entry fails the run before the first screen starts.

Accepting a comma-separated list costs one `split` and makes comparison possible in a single run. I trim each entry so that a quoted list with spaces after the commas works too. `show` then settles the looper once and renders the settled screen at each size in turn. Calling `idle` before every size would let the looper run on between pictures, and two pictures of one screen could then differ for reasons other than size. With one call, the default run also settles exactly as often as it does now.

File names need care. If every size wrote `$name.png`, the last one would win. If every size got a suffix, the files of the default run would be renamed, and anyone who opens them by path would be surprised. So the default size keeps the plain name and any other size has its own text appended. Since the printed line already ends in `file.path`, it tells the sizes apart with no change to its format.

With the property unset, the list holds only 720x1280. The splash is measured, laid out and drawn at that size into `target/screens/1-splash.png`, the same as under the present lines. With `1080x1920,720x1280`, the present lines ignore the property and write just that one file. The new ones write `1-splash-1080x1920.png` from a bitmap of 1080 by 1920, then `1-splash.png` at the usual size, and print one `SCREEN` line for each.

Two comments would become false and have to follow: the header, which speaks of a fixed 720×1280, and the remark above the measure call about forcing that size. Both should now speak of the requested size. The point of that remark still stands, since the specs and the bitmap now take their numbers from the same value.

What the run pins down is that each screen can be measured, laid out and drawn at every size asked for, and that the walk still reaches the next screen afterwards. It does not judge the pictures; that stays with the person looking. A sensible check by hand is one run without the property, one with two sizes, and one with `0x800`, which must fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the start path as a launcher would: splash, agreement, guide, then main. After each screen
- * it calls show, which settles the main looper, lays the window out at a fixed 720×1280, renders
- * it with native graphics to a PNG and prints the non-blank texts it finds. Each next screen is
- * built from the intent the previous one started, so the run fails if a step starts nothing.
+ * it calls show, which settles the main looper and then, for each requested size (720×1280 unless
+ * the system property screens.size says otherwise), lays the window out, renders it with native
+ * graphics to a PNG and prints the non-blank texts it finds. Each next screen is built from the
+ * intent the previous one started, so the run fails if a step starts nothing.
  */
 package com.galvovia.playsbywukong
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +30,26 @@
 /**
  * Starts the app as its launcher would (`mvn -B test -Dtest=StartApp`): prints each screen that
  * shows with its visible texts and writes a screenshot of it under target/screens/.
+ *
+ * Add `-Dscreens.size=1080x1920,480x800` to render every screen at those sizes instead of the
+ * default one. Only the window's size changes, not the display's density or resource qualifiers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Screenshots at this size have the plain screen name as their file name.
+    private val defaultSize = Size(720, 1280)
+
+    /**
+     * The sizes each screen is rendered at, from the system property screens.size: one or more
+     * WIDTHxHEIGHT in pixels, separated by commas. Unset means the default size alone.
+     */
+    private val sizes = (System.getProperty("screens.size") ?: "$defaultSize").split(",").map { text ->
+        val size = Size.parseSize(text.trim())
+        require(size.width > 0 && size.height > 0) { "screens.size needs positive sizes, got $text" }
+        size
+    }
+
     /**
      * Walks the view tree depth first. isShown is false when the view or any ancestor is hidden,
      * so hidden branches add nothing. Buttons and edit fields are TextViews and count too.
@@ -44,15 +62,23 @@
     }
 
     private fun show(name: String, activity: Activity) {
+        // Settled once only, so that all sizes show the screen in the same state.
         idle()
+        sizes.forEach { render(name, activity, it) }
+    }
+
+    /** Lays the activity's window out at the size, writes its screenshot and prints its texts. */
+    private fun render(name: String, activity: Activity, size: Size) {
         val root = activity.window.decorView
-        // Exact specs force the window to 720×1280 whatever the display reports, so every
-        // screenshot matches the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // Exact specs force the window to the requested size whatever the display reports, so
+        // every screenshot matches the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        // Other sizes carry theirs in the file name, so no size overwrites another's screenshot.
+        val suffix = if (size == defaultSize) "" else "-$size"
+        val file = File("target/screens/$name$suffix.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN $name (${activity.javaClass.simpleName}): ${texts(root)} -> ${file.path}")
